When one page of a store search fails, the search is over for good. The error path hands the listener an empty page and marks the search as having no more results, so loading more does nothing. The only way to continue is to start the whole search again. A short network drop should not cost the user the results already loaded.

The loader should remember that the last page failed and tell its listener. A caller should be able to ask for that same page again, from the same place in the server's results. Existing listeners must keep compiling and behaving as they do now.

Today a failed request ends up in HandleResultError, which logs the failure and calls AppendSongItems with an empty list and a server count of 0. Since 0 is below mLoadCount, that sets mHasMore to false. The listener then receives the empty list through FirstSongsLoaded or MoreSongsLoaded, depending on whether anything was loaded before. LoadMore returns early when mHasMore is false. From then on the search cannot move forward, and the listener cannot tell a failure apart from a search that simply ran out of songs.

All three failure routes lead here: a result that is not DONE, a missing request or result, and an exception inside the success branch. In each of them mServerCount has not grown. The increment only happens once a songs array has been read. That makes a retry simple. Calling MakeRequest again sends the same start index, String.valueOf(mServerCount), and asks for the exact page that was lost.

Take an example. A search for "abc" returns a full first page of 20, so mServerCount is 20 and mHasMore stays true. LoadMore then asks for 20 songs starting at "20", and that request fails. Under the present lines the listener gets an empty MoreSongsLoaded, mHasMore becomes false, and every later LoadMore is a no-op. The user is left with 20 results. Under the new lines the same thing happens first, but the loader also records the failure and calls the listener's failure callback. A later RetryLastRequest turns mHasMore back on and sends start index "20" again. If that reply holds 7 songs, mServerCount becomes 27, mHasMore turns false because 7 < 20, and paging ends for the normal reason.

I keep the existing failure behaviour exactly as it is. The empty page still reaches the listener and mHasMore still drops to false. The SearchFragment caller checks GetHasMore to decide whether to keep paging, so it will not loop on a broken connection. Automatic retries inside the loader are tempting, but they would hide failures and could hammer the server. The loader already leaves paging decisions to the caller, so an explicit retry fits better.

To tell the listener, I add SongsLoadFailed to SongsLoadedListener. That type is an abstract class and not an interface, so the new method can have an empty body. The two anonymous listeners in the search and store fragments then compile unchanged and ignore it. The callback fires after the empty page is appended, so a listener sees the same first and more calls as today and then the failure. I set the failure flag before that append. A listener that only implements FirstSongsLoaded or MoreSongsLoaded can then ask GetLastRequestFailed from inside them and tell a failed page from an empty one.

The flag has to be cleared whenever it stops describing the current state. MakeRequest clears it at the start, because a new request has not failed yet, and StartSearch goes through MakeRequest. EndSearch clears it next to the other resets, so a retry after the search ended does nothing. RetryLastRequest also checks mCurrentText against null for the same reason.

Retrying from within SongsLoadFailed exposes an existing weakness. The onEnd runnable currently sets mSearchRequest to null unconditionally after HandleRequestResult. If the listener starts a retry during that call, MakeRequest has already stored the new request in mSearchRequest, and the runnable would then wipe it out. When the new reply arrives, its callback would pass the Discard check. HandleRequestResult would then find mSearchRequest null and report yet another failure. So the runnable must only clear mSearchRequest when it still holds myRequest. Today the two differ only in the case the existing Log.e already flags, and mSearchRequest is then probably already null, so nothing else changes.

With that fix, RetryLastRequest does not need to check for an in-flight request. The flag can only be true after HandleResultError, and any new request clears it. So while the flag is set, the only request that can still be stored is the failed one, inside its own callback. MakeRequest marks that one Discard through DisposeOfOldRequest. That is harmless, because its callback is already past the Discard check.

When the first page fails, mLoadedItems stays empty. The retried page therefore arrives through FirstSongsLoaded, since oldSize is 0, after the listener has already seen one empty FirstSongsLoaded. Callers that rebuild their list on FirstSongsLoaded handle this naturally. A retry after a failed later page goes through MoreSongsLoaded as usual.

I return a boolean from RetryLastRequest, so a caller can tell whether a request actually went out. It returns false when no search is running or the last request did not fail. The LoadMore comment has to change, because a failed page now has its own way back. I extend the comment to say that LoadMore also stops after a failure and that the retry method resumes it.

There is one edge case. If a listener throws inside AppendSongItems on a successful page, the outer catch calls HandleResultError after mServerCount has already grown. A retry would then skip forward. That is a bug in the listener and not a network failure, and the existing code already double-reports in that case, so I leave it alone.

A test should pin down several things. A failed page sets GetLastRequestFailed, keeps GetHasMore false, and calls SongsLoadFailed once after the empty page. RetryLastRequest sends the same start index as the failed request and returns true. Calling it with no failure, or after EndSearch, returns false and sends nothing. A retry started from inside SongsLoadFailed must survive the end of the failed callback and deliver its page.

@@ -20,6 +20,10 @@
 	public static abstract class SongsLoadedListener {
 		public abstract void FirstSongsLoaded(List<SongItem> firstLoadedSongs);
 		public abstract void MoreSongsLoaded(List<SongItem> moreLoadedSongs);
+		// Called when a page request fails, after the empty page has gone to FirstSongsLoaded or
+		// MoreSongsLoaded. It is not abstract, so existing listeners keep compiling; override it
+		// to offer the user a retry through RetryLastRequest.
+		public void SongsLoadFailed() {}
 	}
 	List<SongItem> mLoadedItems = new ArrayList<SongItem>();
 
@@ -35,6 +39,11 @@
 	SongsLoadedListener mLoadedListener = null;
 	
 	public boolean GetHasMore () {  return mHasMore; }
+
+	// true when the last page request failed; RetryLastRequest asks for that same page again
+	boolean mLastRequestFailed = false;
+
+	public boolean GetLastRequestFailed () { return mLastRequestFailed; }
 	
 	
 	DBHandler mSearchRequest;
@@ -64,6 +73,7 @@
 
 	public void EndSearch () {
 		DisposeOfOldRequest();
+		mLastRequestFailed = false;
 		mCurrentText = null;
 		mLoadedItems.clear();	
 	}
@@ -84,7 +94,14 @@
 	
 	void HandleResultError() {
 		Log.d("search", "song request failed");
+		// The flag is set first, so FirstSongsLoaded and MoreSongsLoaded can already tell a failed
+		// page from an empty one. The empty page still ends paging; mServerCount has not moved,
+		// so a retry asks for the same page.
+		mLastRequestFailed = true;
 		AppendSongItems(new ArrayList<SongItem>(), 0);
+		if (mLoadedListener != null) {
+			mLoadedListener.SongsLoadFailed();
+		}
 		
 	}
 	
@@ -191,6 +208,8 @@
 	}
 	
 	public void MakeRequest() {
+		// a new request has not failed until its own reply says so
+		mLastRequestFailed = false;
 	// cancel previous if exists
 	    DisposeOfOldRequest();
 	    
@@ -225,8 +244,12 @@
 						}
 						HandleRequestResult();
 						// This is cleared only after HandleRequestResult, because that method
-						// reads the result through mSearchRequest.
-						mSearchRequest=  null;
+						// reads the result through mSearchRequest. A retry started from a
+						// listener callback has already stored a new request there, so only
+						// this request is cleared.
+						if (mSearchRequest == myRequest) {
+							mSearchRequest = null;
+						}
 					}});
 
 			}};
@@ -238,8 +261,25 @@
 		
 	}
 	
+	/**
+	 * Asks again for the page whose request failed, from the same server start index, so a
+	 * dropped connection does not end the search for good. Paging then goes on as usual until a
+	 * short page arrives. Returns false and does nothing when no search is running or the last
+	 * request did not fail. It may be called from inside SongsLoadFailed.
+	 */
+	public boolean RetryLastRequest () {
+		if (mCurrentText == null) return false;
+		if (!mLastRequestFailed) return false;
+
+		// the failed page set mHasMore false
+		mHasMore = true;
+		MakeRequest();
+		return true;
+	}
+
 	public void LoadMore () {
-		// Does nothing after EndSearch or once a short page has arrived.
+		// Does nothing after EndSearch, once a short page has arrived, or after a failed page;
+		// RetryLastRequest resumes paging after a failure.
 		if (mCurrentText == null) return;
 		if (!mHasMore) return;
 
